Older-message loading in the chat list is impossible to follow from the device log. When a user scrolls up and nothing appears, there is no way to tell whether the local page was empty, whether everything in it was dropped as already present or not visible, whether a server request is still pending, or whether the server has nothing more. A refresh without a group also returns 0 silently, just like a chat with nothing unread. We want each paging step traceable through debug output that is silent by default, contains no message content, and leaves loading behaviour unchanged.

The paging in this adapter is a small state machine spread over a handful of fields: the local offset, the size of the last local page, the size of the last server batch, a pending flag and a flag saying that a batch has just arrived. Every decision about older messages depends on some mix of these, and none of the paths that change them writes anything to the log. From outside, several quite different situations look the same: the user scrolls up and the list does not grow.

The clearest case is in previousPage. It reads a page, advances messagesInScreenCount by the raw size, then reassigns result to the filtered list. After that the raw size is gone, and lastLoadedCount holds only what survived. An empty page and a full page whose messages were all dropped therefore both end with lastLoadedCount at 0 and a redraw. Yet the comment there says a 0 lets the next call fall through to the server, so knowing which of the two happened matters.

Take a call where messagesInScreenCount is 0 and storage returns 30 messages, all of them already in the list. Today the offset becomes 30, lastLoadedCount becomes 0, the list is redrawn, and nothing records it. With the trace, and a list that holds 32 entries of which 2 are separators, the log says "local page read=30, kept=0", followed by entries=32, separators=2, nextOffset=30 and lastLocalPage=0. Had storage been exhausted at offset 30 instead, it would say read=0, kept=0 with the same nextOffset. So I keep the raw size in a local before the filter replaces the list, and I log before the batch flag is cleared, so that the line also shows whether a fresh server batch prompted the read.

The other half of previousPage is the branch with no local page left. Its condition either asks the server or does nothing, and doing nothing has two causes: a request is already showing the loader, or the last batch was empty. I split those into separate messages. If shouldLoadNewMessages() and not loading fails, and we are not loading either, the only remaining reason is that shouldLoadNewMessages() is false, so the final else can safely say the server has no more messages. The call to loadNewMessages happens under exactly the same condition as before.

On the server side I want three moments: the request going out, the batch arriving, and the batch size being forgotten by resetAdapter. The last one is easy to overlook, but without it lastServerBatch would jump from 0 to null between two lines with no explanation. loadNewMessages and newMessagesWereLoaded also have guards that can silently skip their work, and as protected methods they may be reached from a subclass, so each skip gets its own message.

For an empty batch, newPaginatedMessagesHaveArrived currently records 0 and moves on without a trace. Now it reports "server batch arrived, size=0" with lastServerBatch=0 and serverBatchPending=true. I place this after the size has been recorded and before previousPage runs, so the arrival comes ahead of the local read it triggers. It also keeps newMessagesWereLoaded as the first call in the method, which the existing comment insists on.

All of these go through one private helper that appends the same counters to each event. Separate ad hoc messages would be shorter at first, but they would drift apart, and the value lies in comparing the state from one line to the next. The helper must read fields only. It is tempting to print the result of hasPreviousPage too, but loadNewMessages calls getCurrentChatMessages purely for its effect and ignores the result, so a subclass probably starts the request there. A log statement that reached it could trigger traffic.

Volume and privacy decide the level. previousPage can run often while scrolling, so everything is at debug and guarded by Log.isLoggable, which is off for debug unless someone enables the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it fits and I note the limit beside the constant. The output carries counts, flags and the date bound of a refresh, never message text, names or identifiers. ChatbotChatMessageListAdapter extends this class, so its inherited paging appears under the same tag. Keeping both the constant and the helper private avoids any clash with its own members.

refreshMessages returns 0 when no group is set, which a caller cannot tell from a refresh that found nothing unread. I keep the return value, since callers may depend on it, and only log the early exit. The normal exit logs the unread count and the upper date bound. I call the number unread entries, because it may include more than real messages. The list can still be null on the early exit, so the helper prints 0 entries in that case.

A test should pin down that behaviour is the same with the tag enabled and disabled: the same offsets, the same notifications, and the same number of getCurrentChatMessages calls. With the tag enabled, it is worth checking that an all-duplicate page and an empty page give different read values, and that a pending request and an exhausted server give different messages. A refresh with no group should still return 0 and must not throw while logging.

@@ -12,6 +12,7 @@
 package com.zenrolia.mediktor.chatlib.view.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
   public static final int VIEWHOLDER_INVISIBLEFOOTER = 5;
   public static final int VIEWHOLDER_LOADINGMESSAGES = 6;
   public static final int VIEWHOLDER_SERVERMESSAGE = 7;
+  /**
+   * Log tag of the paging trace, silent unless DEBUG is enabled for it. Older Android versions
+   * reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "ChatMessageListAdapter";
   protected ChatFragment fragment;
 
   /**
@@ -516,7 +522,10 @@
       askingPagination = true;
       addOrHideLoader(beforeShouldLoad, isLoadingNewMessages());
 
+      logPaging("asking the server for older messages");
       getCurrentChatMessages();
+    } else {
+      logPaging("server request skipped");
     }
   }
 
@@ -526,7 +535,27 @@
       boolean beforeShouldLoad = isLoadingNewMessages();
       askingPagination = false;
       addOrHideLoader(beforeShouldLoad, isLoadingNewMessages());
-    }
+    } else {
+      logPaging("load finished while no loader was showing");
+    }
+  }
+
+  /**
+   * Writes one debug line with the event and the paging counters as they are at that moment.
+   * Reads fields only: getCurrentChatMessages, and so hasPreviousPage, may start a server request
+   * in a subclass. Events must carry counts and dates, never message content.
+   */
+  private void logPaging(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    Log.d(TAG, event
+        + " [entries=" + (items == null ? 0 : items.size())
+        + ", separators=" + extraDateSeparatorMessagesCount
+        + ", nextOffset=" + messagesInScreenCount
+        + ", lastLocalPage=" + lastLoadedCount
+        + ", lastServerBatch=" + lastLoadedMessagesFromServerCount
+        + ", askingServer=" + askingPagination
+        + ", serverBatchPending=" + hasNewPaginatedMessagesFromServer
+        + "]");
   }
 
   /**
@@ -585,7 +614,8 @@
       // Reads up to msgCount messages up to lastLoadedData skipping messagesInScreenCount; the
       // offset grows by the unfiltered size so dropped duplicates are not fetched again.
       List<MessageVO> result = MediktorApp.getBO(MessageBO.class).getLastMessagesOfGroupTillDate(group.getExternUserGroupId(), lastLoadedData, messagesInScreenCount, msgCount);
-      messagesInScreenCount += result.size();
+      int readCount = result.size();
+      messagesInScreenCount += readCount;
       result = filterRepeatedPreviousItems(result);
       for (MessageVO item : result) {
         if (DateSeparatorObjectUtils.addMessageToListAndSeparatorIfNeeded(items, item, false))
@@ -594,6 +624,8 @@
       // An empty filtered page sets lastLoadedCount to 0, letting the next call fall through to
       // the server request.
       lastLoadedCount = result.size();
+      // read > 0 with kept = 0 means the whole page was filtered out, not that storage is empty.
+      logPaging("local page read=" + readCount + ", kept=" + result.size());
       if (result.size() == 0) {
         notifyDataSetChanged();
       } else if (result.size() > 0) {
@@ -605,6 +637,10 @@
       // already showing the loader.
       if (shouldLoadNewMessages() && !isLoadingNewMessages()) {
         loadNewMessages();
+      } else if (isLoadingNewMessages()) {
+        logPaging("no local page left, server request already pending");
+      } else {
+        logPaging("no local page left, server has no more messages");
       }
     }
   }
@@ -629,7 +665,11 @@
 
   @Override
   public int refreshMessages() {
-    if (this.group == null) return 0;
+    if (this.group == null) {
+      // The caller gets the same 0 as for a chat with nothing unread.
+      logPaging("refresh skipped, no group set");
+      return 0;
+    }
     Date d = new Date();
     // The group's latest message order date, raised to now when older, so the first page ends at
     // the present.
@@ -651,6 +691,7 @@
       }
     }
     notifyDataSetChanged();
+    logPaging("refreshed, unread entries=" + numUnreadMsgs + ", until=" + lastLoadedData.getTime());
     return numUnreadMsgs;
   }
 
@@ -661,6 +702,7 @@
     this.newMessagesWereLoaded();
     hasNewPaginatedMessagesFromServer = true;
     setNewLastLoadedMessagesFromServerCount(resultNewMessages.size());
+    logPaging("server batch arrived, size=" + resultNewMessages.size());
     previousPage();
   }
 
@@ -668,6 +710,7 @@
   public void resetAdapter() {
     // Forgets the last batch size so the server may be asked again.
     lastLoadedMessagesFromServerCount = null;
+    logPaging("last server batch forgotten");
   }
 
   @Override
